When the 3DS2 component never answers the identify action, checkout just waits: the host gets neither a result nor an error. Let the host give the identify step an optional time limit when it creates the fragment. If the limit runs out, the host should get the usual 3DS error once, and later component results should be ignored. Hosts that set no limit must see no change.

setupIdentifyComponent hands the identify action to the component and then observes its data and its errors. onActionData and onComponentError are the only reactions to the component, and both depend on it delivering something. If it stays silent, neither runs, so the host has nothing to act on. newInstance takes only the fingerprint token and the payment data, so a host cannot say how long it is willing to wait.

I make the limit a third parameter of newInstance, in milliseconds, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would change behaviour for hosts that never asked for it. ThreeDsHandlerActivity calls newInstance in four places, and those calls have to keep compiling and behaving as they do. A Kotlin default value covers Kotlin callers, and JvmOverloads keeps the two-argument static method for any Java ones. The value travels in the arguments Bundle beside the other two, so it survives fragment recreation. The host receives the same McDException that component errors already produce, with code -1000001 and adyen_three_ds_error, so it needs no new error handling.

The timer is a Runnable posted on the fragment's view. It has to start before handleAction and observe, because observe can deliver a value that is already waiting while the view is started, and that delivery must be able to stop the timer. Action data and component errors both cancel it, so the limit covers only the wait for the component and not the server call that follows. onDestroyView cancels it too, otherwise it could fire after onDetach has cleared listener, when there is no host left to tell.

Two cases need care. After a timeout the component may still answer, and forwarding that data would continue a payment the host has been told has failed, while forwarding an error would report the failure twice. A flag therefore drops both, and each new setupIdentifyComponent call resets it. The other case is the app being in the background: LiveData holds results back while the view is stopped, so a timeout there could beat a result that has already arrived, and the host would be called at a time when it may not be able to change its UI. If the fragment is not resumed when the timer fires, I start the full wait again instead of reporting.

Take a limit of 10000 and a component that answers after 12 seconds with the fragment resumed throughout. The present lines have no limit, so the host hears nothing for 12 seconds and the data then goes to sendFingerPrintToServer. With the limit, the host gets the -1000001 error after about 10 seconds and the late data is dropped. If the data arrives after 3 seconds, the timer is cancelled and the data is sent as it is today. Tests should pin down both timings, a late component error producing no second onError call, a two-argument newInstance never timing out, and no callback after the view is destroyed.

@@ -4,7 +4,8 @@
  * flow. When progress reports NOT_STARTED, the host activity's Adyen 3DS2 component handles the
  * view model's identify action. The component's action data goes back to the view model to be sent
  * to the server. Orders, errors and component errors all go to the host, which must implement
- * ThreeDSCheckoutResultListener.
+ * ThreeDSCheckoutResultListener. The host may limit the wait for the component; once that limit has
+ * been reported as an error, later component results are dropped.
  */
 package com.ralnotra.payments.ui.fragment
 
@@ -34,14 +35,19 @@
 
     private lateinit var viewModel: IdentifyCheckoutViewModel
     private var listener: ThreeDSCheckoutResultListener? = null
+    private var identifyTimedOut = false
+    private val identifyTimeout = Runnable { onIdentifyTimeout() }
 
     companion object {
+        // An identifyTimeoutMillis of 0 means the component may take as long as it needs.
         @JvmStatic
-        fun newInstance(fingerPrintToken: String?, paymentData: String?): IdentifyCheckoutFragment {
+        @JvmOverloads
+        fun newInstance(fingerPrintToken: String?, paymentData: String?, identifyTimeoutMillis: Long = 0L): IdentifyCheckoutFragment {
             val paymentsThreeDSCheckoutFragment = IdentifyCheckoutFragment()
             val args = Bundle()
             args.putString("fingerprintToken", fingerPrintToken)
             args.putString("paymentData", paymentData)
+            args.putLong("identifyTimeoutMillis", identifyTimeoutMillis)
             paymentsThreeDSCheckoutFragment.arguments = args
             return paymentsThreeDSCheckoutFragment
         }
@@ -74,6 +80,11 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(identifyTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference here means the fragment does not keep the activity after detach.
@@ -89,18 +100,43 @@
     }
 
     private fun setupIdentifyComponent() {
+        identifyTimedOut = false
+        // Started first, so that a result delivered while observing can already stop the timer.
+        startIdentifyTimeout()
         listener!!.getAdyen3DS2Component().handleAction(requireActivity(), viewModel.getIdentifyAction())
         listener!!.getAdyen3DS2Component().observe(viewLifecycleOwner, Observer { onActionData(it) })
         listener!!.getAdyen3DS2Component().observeErrors(viewLifecycleOwner, Observer { onComponentError(it) })
     }
 
+    private fun startIdentifyTimeout() {
+        val timeoutMillis = requireArguments().getLong("identifyTimeoutMillis")
+        view?.removeCallbacks(identifyTimeout)
+        if (timeoutMillis > 0L) {
+            view?.postDelayed(identifyTimeout, timeoutMillis)
+        }
+    }
+
+    private fun onIdentifyTimeout() {
+        // In the background a result may be waiting undelivered, so the wait starts over.
+        if (!isResumed) {
+            startIdentifyTimeout()
+            return
+        }
+        identifyTimedOut = true
+        listener!!.onError(McDException(-1000001, R.string.adyen_three_ds_error))
+    }
+
     private fun onComponentError(componentError: ComponentError?) {
-        // The component error's content is ignored: every component error becomes the same fixed
-        // code and string resource.
+        if (identifyTimedOut) return
+        view?.removeCallbacks(identifyTimeout)
+        // The component error's content is ignored: every reported component error becomes the same
+        // fixed code and string resource.
         listener!!.onError(McDException(-1000001, R.string.adyen_three_ds_error))
     }
 
     private fun onActionData(actionComponentData: ActionComponentData) {
+        if (identifyTimedOut) return
+        view?.removeCallbacks(identifyTimeout)
         viewModel.sendFingerPrintToServer(actionComponentData)
     }
 
